The selection mode label in the terminal is easy to miss and does not cope with tight space. It is plain text in the same weight for every mode, it wraps onto further lines when its slot is narrow or the font scale is large, and nothing tells a screen reader that the mode has changed. Keep the label on one line, ending in an ellipsis when it does not fit. Character mode should keep today's weight, word mode should be heavier and line mode heaviest. Mode changes should be announced politely. The wording stays as it is.

The body for id 0 reads `manager.mode` into `mode`, picks one string for it and ends with a bare `Text(label)`. Only the string depends on the mode. Weight, line limit, overflow and semantics are all left at the defaults of `Text`, and this causes all three weaknesses: the modes look alike, a long label can wrap, and the node carries no hint that its content is a status worth announcing.

Wrapping is the most visible fault. `Text` has no line limit by default, so a translated label of two words in a slot that fits only one of them takes two lines and pushes its surroundings taller. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label stays one line high and is cut with an ellipsis. I need both parameters, because the default overflow clips, and a clipped word can look like a complete but different one. The cost is that a very long translation is no longer fully readable on screen. I accept that for a short mode label, and the semantics text still holds the full string.

For telling the modes apart I choose font weight over colour. This code does not know what background the label is drawn on, so a fixed accent colour could lose contrast there. Weight also does not rely on colour vision. The order follows the size of the selected unit: character is lightest, word is `SemiBold` and line is `Bold`.

Character mode gets `null` and not `FontWeight.Normal`. A null `fontWeight` lets `Text` keep the weight of the surrounding style, whereas `Normal` would override it, for example if the label sits in a button whose style uses a medium weight. So with `SelectionMode.CHARACTER` the label has the same weight before and after. With `SelectionMode.WORD` it goes from the inherited weight to 600, and with any remaining mode from the inherited weight to 700. If the inherited style is already bold, character and line mode look the same and word mode is lighter than both, but the wording still carries the mode.

I derive the weight directly after `mode` is read, from that same local value. Reading `manager.mode` a second time further down could in principle pair one mode's string with another mode's weight. The weight is a plain value that needs no composer, so it can stay outside the replace groups and does not disturb them. The `else` arm treats every mode other than character and word as line mode, which fits the label chain, where the last branch loads the line string.

For the announcement I mark the text node as a polite live region. Polite fits because a mode change should wait for current speech and not interrupt it. It matters that the label is shown by one `Text` call after the branch: the same node should survive a mode change and only its text changes, which is what a live region reacts to. If each branch had its own `Text`, the node would be replaced each time and the announcement would be less dependable. I write this into the comment there, so that nobody moves the call into the branches later.

Calling an announcement function by hand whenever the mode changes would be the alternative. It would need a side effect and a memory of the previous mode, while the semantics property states the intent on the node itself. If the label sits inside a clickable parent that merges its descendants, the property probably carries over to the merged node, but that should be checked on a device.

A Compose test should compose the body once per mode and check that the displayed string is unchanged and that the node has `LiveRegionMode.Polite`. It should also place the label in a very narrow box and assert a line count of one. For the weight, the text layout result should show 600 for word, 700 for line, and the weight of the provided text style for character. Switching the mode within one composition is worth a case too, since string and weight must change together.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function chosen by classId. Id 0 is a composable body that shows the label for the
- * manager's current selection mode. Any other id aligns a zero size within the given size for a
- * layout direction.
+ * manager's current selection mode on one line, in a weight that depends on the mode, and lets
+ * accessibility services announce mode changes. Any other id aligns a zero size within the given
+ * size for a layout direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -33,6 +40,13 @@
             // runs. When it is skipped, skipToGroupEnd keeps the composer's position in step.
             if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 val mode = manager.mode
+                // The weight grows with the selected unit, so the modes can be told apart at a
+                // glance. Null keeps the weight of the surrounding text style.
+                val weight = when (mode) {
+                    SelectionMode.CHARACTER -> null
+                    SelectionMode.WORD -> FontWeight.SemiBold
+                    else -> FontWeight.Bold
+                }
                 val label: String
                 if (mode == SelectionMode.CHARACTER) {
                     // Each mode reads its string inside its own replace group, so a mode change
@@ -49,8 +63,18 @@
                     label = callComposable(gapComposer, 0) { stringResource(R.string.terminal_selection_mode_line) }
                     gapComposer.endReplaceGroup()
                 }
-                // The label is shown once, after the branch and outside the replace groups.
-                callComposable(gapComposer, 0) { Text(label) }
+                // The label is shown once, after the branch and outside the replace groups. A mode
+                // change therefore updates the text of the same node, which is what the live region
+                // needs in order to announce it.
+                callComposable(gapComposer, 0) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        fontWeight = weight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             } else {
                 gapComposer.skipToGroupEnd()
             }
